The registration tests mostly follow the user who gets through. After a wrong password only the dialog text is checked, so a refusal that also lets the user in would go unnoticed. An unregistered e-mail and a cancelled Google sign-in have no case at all. The buttons that must become available once a form is filled are pressed without checking that they did. Please cover these: refused or cancelled sign-ins must leave the user on the same screen, able to try again, and the gated buttons must be enabled when pressed.

The sign-in test types the password "wrong", presses `btn_login` and compares the dialog text with "E-mail ou senha inválidos.". It then types "demo12345", presses the same button and expects the next started activity to have the action "action.open.home". Nothing between these two halves says where the user is after the refusal. The dialog is one sign of a refusal, but the more important one is that the user has not been let in.

This gap can hide a real mistake because of how Robolectric records started activities. `nextStartedActivity` takes the oldest recorded intent from a queue. Suppose the app showed the dialog for "wrong" and also started the home activity. The queue would then hold a home intent from the refused attempt, the final assertion would read that intent, and the test would pass whatever "demo12345" did. With a check straight after the dialog, the same faulty app fails at the refusal.

I want that check to read the queue without consuming it, so I use `peekNextStartedActivity` and expect null. After a correct refusal the queue is empty and the later `nextStartedActivity` still reads the intent of the accepted login. The check also expects a given view of the current screen to be shown, because an empty queue alone would not notice a move to another destination inside the same activity. Both expectations belong together, so they go into one helper, `assertStaysOn`, which takes the id of the view.

The second weakness concerns buttons. `View.performClick` does not look at `isEnabled`; it runs the listener of a disabled view as well. A real tap on a disabled button does nothing, so a test that calls `performClick` can pass a step at which a user would be stuck. In the onboarding test, `btn_continue_step_three` is asserted to be disabled, a row is clicked, and the button is then pressed. No line confirms that the row click enabled it.

The same pattern is in the phone dialog. `btn_save_phone` is asserted to be disabled, "11912345678" is typed, and the button gets a direct `performClick`. If the dialog never enabled the button for that number, the listener would probably still save it and the test would go on. With the new helper, `clickEnabled`, the same input has to give `isEnabled` equal to true before the click takes place, and the failure message says that the button is still disabled.

`clickEnabled` takes a `Button` rather than an id, because the save button belongs to the dialog's view and not to the current destination. The callers inside a destination pass `view(...)`, and the dialog passes its own `findViewById`. The helper idles for 300 ms before it reads `isEnabled`, since the form may update the button through posted work, and for the default time after the click, since each of these presses is followed by a result that arrives later.

I considered putting the enabled check into the shared `click` helper, which would cover every press made through it at once. I decided against it. The file states that a button starts disabled only for some screens, and a check everywhere would assert rules about the other steps that nothing here describes. The presses that get the check are the accepted login, the login with an unregistered address, step three and the phone dialog.

The press after "wrong" stays on the plain `click` on purpose. That password has five characters, and the form may have a length rule of its own that keeps the button disabled; this still has to be checked. The case is about the refusal the user sees, so I do not want it to depend on such a rule. "demo12345" is a password the test expects to be accepted, so the button must be enabled for it.

An unregistered e-mail is a different input from a wrong password for a known account, so it gets its own test. The address uses `System.nanoTime()` at example.com, and nobody registers it. The password "segredo123" is an ordinary one, so the form should enable the button and the refusal should come from the lookup of the account. The test expects a dialog with some text, and the login screen still in place with no activity started.

I do not require the exact text in that case. The message for the wrong password names both the e-mail and the password, so the same text is probably used, but whether the service words it identically has to be checked. A non-empty message together with `assertStaysOn` pins down what matters to the user, which is that they are told and are not let in. The exact comparison for the wrong password remains as it is.

For Google sign-in, the present test answers the request only with `Activity.RESULT_OK`, an account and `Status.RESULT_SUCCESS`. A user can also back out of the account chooser. The answer is then `Activity.RESULT_CANCELED` with `Status.RESULT_CANCELED` and no account. Code that reads the account without considering this answer could fail or ask for a phone number for nobody, so this path deserves a case.

Both Google tests need to answer a request and look for the phone dialog, so I move those two pieces into `answerGoogle` and `phoneDialog`. The account is an optional argument, and for a cancellation the extra simply carries null. `phoneDialog` keeps the same order of lookup, first the child fragments and then the parent manager, but returns null when neither has the dialog. The successful test applies `!!` to the result, so a missing dialog still fails there, while the cancelled test can assert that it is absent.

After the cancellation the new test expects `btn_login_google` to be shown and `phoneDialog()` to be null. It then presses the button again and expects another activity request. The first request has already been taken by `answerGoogle`, so a non-null value means that a new one was started. This shows that the cancellation has not left the screen unable to start the sign-in again.

I do not use `assertStaysOn` in the cancelled case. The Google request is itself a started activity, and whether reading it through `nextStartedActivityForResult` also takes it out of the application's queue depends on the Robolectric version. Checking the view and the dialog directly avoids that dependency. The only new imports are `assertNotNull` and `assertNull`, and the existing assertions about the home action, the disabled buttons and the recreated phone dialog all stay.

@@ -29,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +94,46 @@
      */
     private fun rows(id: Int) = view<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1000, 3000) }
 
+    /**
+     * performClick runs the listener of a disabled button too, so a button that the form has to
+     * enable first is checked before it is clicked. The idle ahead of the check lets a posted
+     * update of the button arrive.
+     */
+    private fun clickEnabled(button: Button) {
+        idle(300)
+        assertTrue("The button is still disabled.", button.isEnabled)
+        button.performClick()
+        idle()
+    }
+
+    /**
+     * The destination holding the view is still the current one, and no activity was started. The
+     * queue of started activities is only peeked at, so a later check can still read it.
+     */
+    private fun assertStaysOn(id: Int) {
+        assertTrue(view<View>(id).isShown)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /**
+     * The Google button starts an activity for a result; that request is answered here as the
+     * sign-in screen would, without an account when the user backed out.
+     */
+    private fun answerGoogle(resultCode: Int, status: Status, account: GoogleSignInAccount? = null) {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, resultCode,
+            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", status))
+        idle(1500)
+    }
+
+    /**
+     * The phone dialog is looked up under the destination's child fragments first, then by tag in
+     * its parent manager. Gives null when neither has it.
+     */
+    private fun phoneDialog(): Fragment? =
+        screen().childFragmentManager.fragments.firstOrNull { it.tag == "PHONE_NUMBER_DIALOG" }
+            ?: screen().parentFragmentManager.findFragmentByTag("PHONE_NUMBER_DIALOG")
+
     @Test
     fun signInShowsTheServersRefusalThenGoesHome() {
         click(R.id.btn_sign_in)
@@ -101,10 +143,23 @@
         view<EditText>(R.id.edit_password).setText("wrong")
         click(R.id.btn_login, 1500)
         assertEquals("E-mail ou senha inválidos.", dialogMessage())
+        // Home must not open here, or the check at the end would read this attempt's intent.
+        assertStaysOn(R.id.btn_login)
 
         view<EditText>(R.id.edit_password).setText("demo12345")
-        click(R.id.btn_login, 1500)
+        clickEnabled(view(R.id.btn_login))
         assertEquals("action.open.home", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun signInWithAnUnregisteredEmailIsRefused() {
+        click(R.id.btn_sign_in)
+        // The nanoTime suffix gives an address that no run has registered.
+        view<EditText>(R.id.edit_email).setText("ninguem${System.nanoTime()}@example.com")
+        view<EditText>(R.id.edit_password).setText("segredo123")
+        clickEnabled(view(R.id.btn_login))
+        assertTrue(dialogMessage().orEmpty().isNotEmpty())
+        assertStaysOn(R.id.btn_login)
     }
 
     @Test
@@ -135,7 +190,7 @@
         assertFalse(view<Button>(R.id.btn_continue_step_three).isEnabled)
         rows(R.id.list_interest_fields).getChildAt(1).findViewById<View>(R.id.container_inner).performClick()
         idle(300)
-        click(R.id.btn_continue_step_three, 1500)
+        clickEnabled(view(R.id.btn_continue_step_three))
         // Row 0 of the times list is bumped once so step five has a value to continue with.
         rows(R.id.list_times).getChildAt(0).findViewById<View>(R.id.btn_interest_plus).performClick()
         click(R.id.btn_continue_step_five, 1500)
@@ -153,6 +208,19 @@
     }
 
     @Test
+    fun cancelledGoogleSignInStaysAndCanBeTriedAgain() {
+        click(R.id.btn_login_google)
+        answerGoogle(Activity.RESULT_CANCELED, Status.RESULT_CANCELED)
+        // Without an account there is nobody to ask for a phone number.
+        assertTrue(view<View>(R.id.btn_login_google).isShown)
+        assertNull(phoneDialog())
+
+        // The first request was taken when it was answered, so this one comes from the second click.
+        click(R.id.btn_login_google)
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun googleSignInAsksForThePhoneThenStartsOnboarding() {
         // What Google's sign-in screen would hand back: an account whose ID token names a new user.
         val payload = Base64.getUrlEncoder().withoutPadding()
@@ -162,24 +230,15 @@
         val account = GoogleSignInAccount.zab(
             """{"tokenId":"e30.$payload.sig","email":"g@example.com","expirationTime":"9999999999","obfuscatedIdentifier":"g","grantedScopes":[]}""")
         click(R.id.btn_login_google)
-        // The Google button starts an activity for a result; that request is answered with
-        // RESULT_OK and the account, as the sign-in screen would.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-        idle(1500)
-
-        // The phone dialog is looked up under the destination's child fragments first, then by tag
-        // in its parent manager.
-        val dialog = screen().childFragmentManager.fragments.firstOrNull { it.tag == "PHONE_NUMBER_DIALOG" }
-            ?: screen().parentFragmentManager.findFragmentByTag("PHONE_NUMBER_DIALOG")!!
+        answerGoogle(Activity.RESULT_OK, Status.RESULT_SUCCESS, account)
+
+        val dialog = phoneDialog()!!
         assertFalse(AppHost.recreatedScreen(activity).contains("PhoneNumberDialog"))
         val phone = dialog.requireView().findViewById<EditText>(R.id.edit_phone)
         // Save stays disabled until a phone number is typed.
         assertFalse(dialog.requireView().findViewById<Button>(R.id.btn_save_phone).isEnabled)
         phone.setText("11912345678")
-        dialog.requireView().findViewById<Button>(R.id.btn_save_phone).performClick()
-        idle(1500)
+        clickEnabled(dialog.requireView().findViewById(R.id.btn_save_phone))
         assertTrue(view<View>(R.id.btn_continue_step_one).isShown)
         // The number the dialog saved on the server and in the stored user, as the update sent it (unmasked).
         assertEquals("11912345678", runBlocking { get<GetUserLoggedUseCase>(GetUserLoggedUseCase::class.java).execute() }.phoneNumber)
